Load-more on the add-friend screen does not stay tied to the search whose rows are listed. After the search box is cleared, a pull still fetches the next page of the old keyword, and a pull before any search asks for page 2 of an empty keyword. If a new search is submitted while a page is still loading, that late page is appended to the new results. A page that comes back empty is also counted, so the next pull skips past it. Load-more should only extend the current results, and otherwise just close its footer.

The paging state in this activity is just pageIndex and searchKeyword. A search sets pageIndex to 1 and stores the text, and the load-more listener increments pageIndex and sends it with whatever keyword was stored last. Nothing records whether rows from that keyword are still listed, or whether a load-more page is still wanted when it arrives. The symptoms, apart from the skipped empty page, follow from that missing information.

The simplest case is clearing the box. onCleared calls viewModel.clearUserList() and, as its own comment says, leaves pageIndex and searchKeyword as they were. Suppose the user searches for "ann", gets the first page, and clears the box. A pull then moves pageIndex from 1 to 2 and calls searchUsers(true, "ann", 2), so the second page of an abandoned search can land in a list that should be blank. A pull before any search is similar: searchKeyword is still "" and pageIndex is 1, so the request is searchUsers(true, "", 2).

The second case is a race. Say page 2 of "ann" is in flight when the user submits "bob", and the first page for "bob" holds 3 rows. showSearchResult receives refresh as false, clears the list and adds those 3 rows. If 20 rows for "ann" then arrive with refresh as true, the present code goes into the else branch and appends them, which leaves 23 rows from two different keywords. With the new state, submitting "bob" cancels the wait for the "ann" page, so those 20 rows are dropped and the list stays at 3.

The same branch has a footer problem. When a new search replaces a non-empty list, only contactList.clear() runs, and finishLoadMore() sits in the other branch. If a load-more request never produces a callback, its footer therefore keeps loading even after the next search has filled the list. Whether the presenter stays silent on failure still has to be checked, but the view should not depend on the answer, because a new search ends the old paging in any case.

The third case is the page number itself. It is incremented before the request, so it counts pulls and not pages that brought rows. If page 3 comes back empty, pageIndex is already 3 and the next pull asks for page 4. Rows that appear on page 3 a moment later are never requested by this search. I want pageIndex to mean the page that the list has reached, with load-more asking for pageIndex + 1 and the increment happening only when beanList has rows. In the same example pageIndex stays at 2 and the next pull asks for page 3 again. When every page has rows, two pulls still send pages 2 and 3.

I add two private flags. canLoadMore says that the latest search has rows listed, and loadMorePending says that a load-more page is awaited. One flag cannot serve both purposes, because after a page has arrived the list can still be extended although nothing is awaited. A small resetPaging function puts both flags to false, puts pageIndex back to 1 and closes the footer. The search handler, the clear handler and the arrival of a first page all need exactly this, so it belongs in one place.

The order of calls matters. resetPaging runs before searchUsers and before clearUserList, and loadMorePending becomes true before the load-more request goes out. If the presenter answers synchronously, for example from a cache, the callback then already finds the right state. While a search is waiting for its answer, canLoadMore is false, so a pull in that gap cannot append page 2 of the new keyword below the rows of the old one. If that search never answers, load-more stays off until another search lists rows, which is correct because the visible rows no longer match searchKeyword.

I also reset paging when a result with refresh as false arrives, and not only when the search is submitted. Two searches sent in quick succession can both answer, and the first answer allows a pull before the second answer clears the list. If the pulled page landed between them, pageIndex would be 2 while the list held only page 1 again, and page 2 would be skipped. Resetting on arrival keeps the number and the list together, and a page still in flight at that moment is dropped and can be pulled again.

One alternative is to call setEnableLoadMore with true or false as the state changes, so that the gesture is not available at all. That would alter how the footer behaves on screen, and it would do nothing about a page already in flight, so the pending flag would still be needed. Refusing the pull inside the listener is smaller. The refused pull must still call finishLoadMore(), otherwise the footer would wait for an answer to a request that was never sent.

Tagging each request with its keyword would be more exact, but showSearchResult receives only refresh, isLastPage and beanList, and widening that callback would reach into the presenter and its interface. The flag leaves one narrow gap: if an old page arrives only after the new search has listed rows and the user has already pulled again, it is taken for the awaited page. I accept that within this class. I also leave isLastPage out of the paging decision, because its exact meaning when the list is cleared still has to be checked in the presenter.

On clearing, clearUserList probably calls back with refresh as false and an empty list, since in the present code only a call with refresh as false can empty contactList. That path still clears the rows and then goes on to the code below, so the result is as before. I leave searchKeyword alone in onCleared. A search answer that arrives after a clear is still listed, as it is today, and keeping the keyword means that a later pull extends those rows with their own next page and not with a page for an empty keyword.

Some comments become false and have to follow. The description of pageIndex says that it is incremented before each load-more request, the one in onCleared says that pageIndex is untouched, and the one on showSearchResult points to calls in onCreate although the load-more call moves into its own function. The header should also say when a pull is honoured and that unwanted pages are dropped. The activity is opened through a route entry that names only its class, so private state and private functions do not affect that entry.

Tests should drive the listeners with a fake presenter and pin down the requests. A pull before any search, after a clear, or while a search is unanswered must send nothing and must finish the footer. Search, pull and a page with rows, then another pull, must send pages 1, 2 and 3. If page 2 is empty, the next pull must send 2 again. A page for "ann" that arrives after the rows for "bob" must leave only the "bob" rows, and a new search during a load must close the footer.

@@ -1,8 +1,11 @@
 /*
- * Runs a paged user search for adding friends. A new search starts again at page 1, and each
- * load-more gesture asks UserSearchPresenter for the next page. The presenter then calls back into
- * showSearchResult, which fills the shared contactList and switches between the list and the empty
- * view. onCreate must bind the presenter to this view and look up the widgets before any result
+ * Runs a paged user search for adding friends. A new search starts again at page 1. While its rows
+ * are listed, each load-more gesture asks UserSearchPresenter for the page after the last one that
+ * brought rows. The presenter then calls back into showSearchResult, which fills the shared
+ * contactList and switches between the list and the empty view. A load-more page that is no longer
+ * awaited, because of a newer search or a cleared box, is dropped there.
+ *
+ * onCreate must bind the presenter to this view and look up the widgets before any result
  * arrives, because the callbacks use those lateinit fields. The adapter is created once over
  * contactList and is only notified after that.
  */
@@ -31,10 +34,21 @@
 
     private var adapter: SearchResultAdapter? = null
     /**
-     * Page number sent with each search. A new search resets it to 1, and it is incremented before
-     * each load-more request, so two load-more pulls after a search send pages 2 and 3.
+     * Page that the list has reached. A new search resets it to 1, load-more requests the page after
+     * it, and it advances only when that page brings rows. Two such pulls after a search send pages
+     * 2 and 3, while a pull after an empty page asks for that page again.
      */
     private var pageIndex = 1
+    /**
+     * True only while a search result with rows is listed, so that load-more has something to
+     * extend. It is false before the first search, after a clear and while a search is unanswered.
+     */
+    private var canLoadMore = false
+    /**
+     * True from a load-more request until its page arrives, or until a search or a clear makes that
+     * page unwanted.
+     */
+    private var loadMorePending = false
     /**
      * Last submitted search text; load-more reuses it and the empty-state message quotes it.
      */
@@ -53,16 +67,26 @@
     }
 
     /**
-     * refresh is true for load-more pages and false for a new search, as the calls in onCreate
-     * show.
+     * refresh is true for load-more pages and false when the list starts afresh, as after a new
+     * search. A load-more page is ignored unless one is awaited.
      */
     override fun showSearchResult(refresh: Boolean, isLastPage: Boolean, beanList: List<ContactItem>) {
-        // A new search drops the rows already shown; a load-more result is appended and ends the
-        // footer's loading state.
-        if (!refresh && contactList.isNotEmpty()) {
+        if (refresh) {
+            // Requested before the latest search or clear, so these rows do not belong here.
+            if (!loadMorePending) {
+                return
+            }
+            loadMorePending = false
+            refreshLayout.finishLoadMore()
+            // An empty page leaves pageIndex alone, so the next pull asks for the same page.
+            if (beanList.isNotEmpty()) {
+                pageIndex++
+            }
+        } else {
+            // The rows already shown are dropped, and paging restarts together with the list.
+            resetPaging()
             contactList.clear()
-        } else {
-            refreshLayout.finishLoadMore()
+            canLoadMore = beanList.isNotEmpty()
         }
         contactList.addAll(beanList)
         // The empty view appears only when nothing is listed and isLastPage is false; any other
@@ -89,6 +113,31 @@
         }
     }
 
+    /**
+     * Puts paging back to page 1, stops waiting for a load-more page and closes the footer.
+     * Load-more stays off until a search result with rows is listed.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        canLoadMore = false
+        loadMorePending = false
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests the page after pageIndex for the listed search. Without listed results there is
+     * nothing to extend, so only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Set before the request, in case the presenter calls back at once.
+        loadMorePending = true
+        viewModel.searchUsers(true, searchKeyword, pageIndex + 1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ykim_contact_add_friend_activity
     }
@@ -99,14 +148,16 @@
         searchView = findViewById(R.id.common_search_view)
         searchView.setSearchEditorAction(object : CommonSearchView.SearchListener {
             override fun onSearch(searchContent: String) {
-                pageIndex = 1
+                resetPaging()
                 L.d("doSearch")
                 searchKeyword = searchContent
                 viewModel.searchUsers(false, searchKeyword, pageIndex)
             }
 
             override fun onCleared() {
-                // Clearing the box leaves pageIndex and searchKeyword as they were.
+                // searchKeyword stays as it was, but load-more cannot use it until a search result
+                // is listed again.
+                resetPaging()
                 viewModel.clearUserList()
             }
         })
@@ -116,8 +167,7 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            viewModel.searchUsers(true, searchKeyword, pageIndex)
+            loadNextPage()
         }
 
         listView = findViewById(R.id.add_list)
